The withdrawal record screen cannot tell the user what is happening. While the request runs the list is blank. If the network call fails, the server returns a code other than success, or the reply is malformed, the list stays blank forever, which looks exactly like having no withdrawals. The only way to try again is to leave the screen and come back.

The screen should show that records are loading, say plainly when there are none, and say when loading failed, with a tap to retry on the same screen.

Today the screen starts one WithdrawRecordThread from initView. The thread posts the user id and type "1", reads "code" and "datas" from the reply, and only when the code is "100000" sends message 1 with the parsed list. MyHandler then replaces withdrawRecordModels and calls notifyDataSetChanged. Every other outcome except a non-success code ends in the catch block, which only prints the stack trace. That covers an I/O error, a reply without "code" or "datas", and a reply that is not JSON. A non-success code sends nothing at all. The list keeps its initial empty ArrayList, so all of these show an empty list, and that is the same picture as an empty record history. The catch comment says so: a failed load looks the same as an empty record list.

Take two replies. With {"code":"100000","datas":[]} the handler gets an empty list, getCount returns 0, and the user sees a blank area. With a network exception the handler gets nothing, getCount stays 0, and the user sees the same blank area. Nothing tells the two apart, and nothing can start a new request.

There is a further case. If the server sends "datas": null, getString returns "null", Gson parses that to null, and the handler stores null in withdrawRecordModels. The next getCount then throws. I handle this as part of the work: a null parse result becomes an empty list before it goes into the message.

What I want is one status line under the list. It reads "正在加载…" while a request runs, "暂无提现记录" after a successful reply with no rows, and "加载失败，点击重试" after any failure. Tapping it in the failed state starts the fetch again. When records are on screen the line is hidden.

I cannot change the layout resource from here, so I build the status view in code. A footer view on the ListView suits this: it scrolls with the rows, it needs no layout ids, and the adapter does not know about it. getCount, getItem and getView stay exactly as they are. I wrap the TextView in a FrameLayout and hide the inner TextView instead of the footer itself. A footer root set to GONE can still leave space in some ListView versions, while an empty wrap_content FrameLayout collapses to nothing. The footer is added before setAdapter, because older ListView versions reject footers added after an adapter is set. It is added with isSelectable false, so it does not take list selection. The tap is handled by a click listener on the TextView itself.

I considered ListView.setEmptyView instead. It needs a view that is already in the layout, and it only covers the zero-row case. It cannot show a failure while older rows are still on screen, so the footer is the better fit.

The failure path needs its own message. I name the existing what value MSG_LOAD_SUCCESS with its value kept at 1, and add MSG_LOAD_FAILURE as 2. In the thread, a local flag records whether the success message was sent. After the try/catch, if it was not, the thread sends MSG_LOAD_FAILURE. This one check covers the non-success code, the exception from a missing field, a parse error and a network error, so no branch can be missed. The catch block still prints the stack trace as before. The request body, the URL and the parsing of "datas" do not change, so the server sees the same request.

State lives in two booleans, loading and loadFailed. Both are only touched on the main thread: loadRecords runs from initView or from onClick, and the handler runs on the main looper, as the existing comment on myHandler explains. So they need no synchronisation. loadRecords returns early when loading is true, so repeated taps cannot start parallel requests. That matters because two replies could arrive in either order and the later one would overwrite the list. Before starting the thread, loadRecords sets loading, clears loadFailed and refreshes the status text. updateStatus checks, in order: loading, then failed, then empty, otherwise hidden. This means a failed retry shows the failure text under any rows already on screen.

In the handler, the success case still swaps the list reference and notifies the adapter. It also clears loading before the notify and refreshes the status after it. The failure case leaves the list untouched, sets loadFailed and clears loading. Keeping the old list on failure matches what the current comment promises for a bad reply ("leaves the list as it was"), and I keep that wording true.

onClick gains one check before the existing switch: if the view is the status TextView and the last load failed, start the load again. I keep super.onClick(view) at the end for every click, as today, because MyActivity probably relies on seeing all clicks. The status TextView has no id, so it cannot match R.id.imageViewBack in the switch.

Hard-coded Chinese text matches the rest of the file, which already hard-codes the "元" suffix. I do not want to assume which string resources exist. Padding is 16dp, converted through the display density, so the line does not sit tight against the last row.

Several comments become false and need fixing. The header comment says the list is fetched once and only mentions message 1. The initView comment says records reload only by reopening the screen. The catch comment says a failed load looks the same as an empty list. I rewrite each to describe the new behaviour. The note that records are not reloaded on resume stays true, because I do not add an onResume reload; the retry is explicit.

Callers are unaffected. IncomeActivity only starts the activity with an intent. The Robolectric test builds the activity through setup(), which runs onCreate. That now adds a footer and starts the thread through loadRecords. With no server reachable, the thread posts a failure message, which the handler can process without trouble. The activity's public surface and the adapter's item count do not change.

A test should pin down four things. After setup, the status text reads "正在加载…" until the looper runs. A failure message leads to "加载失败，点击重试", and a click then restarts loading, visible as "正在加载…" again. A success message with an empty list leads to "暂无提现记录". A success message with three records hides the status view while the adapter reports 3. A reply with "datas": null should give an empty list and the empty text, not an exception in getCount.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's withdrawal records, each row showing an amount with the 元 suffix and
- * its time text. The list is fetched once, when the screen is created: WithdrawRecordThread posts
+ * its time text. The list is fetched when the screen is created: WithdrawRecordThread posts
  * the user id, parses the "datas" array into WithdrawRecordModel objects and hands the list to
- * MyHandler in message 1. The handler then swaps the activity's list reference and tells
- * MyListAdapter to redraw. The adapter always reads the current withdrawRecordModels field, so the
- * swap alone changes what it shows.
+ * MyHandler in message 1, or sends message 2 when the request or the reply fails. The handler then
+ * swaps the activity's list reference and tells MyListAdapter to redraw. The adapter always reads
+ * the current withdrawRecordModels field, so the swap alone changes what it shows. A status text
+ * below the list shows while loading, when there are no records, and after a failure, where a tap
+ * on it starts the fetch again.
  */
 package com.ralbezo.me;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,26 @@
 
     private MyListAdapter myListAdapter;
 
+    private static final int MSG_LOAD_SUCCESS = 1;
+
+    private static final int MSG_LOAD_FAILURE = 2;
+
+    /**
+     * 列表底部的状态提示：加载中、暂无记录或加载失败（点击重试）
+     */
+    private TextView textViewStatus;
+
+    /**
+     * Only touched on the main thread; true while a WithdrawRecordThread is running, so repeated
+     * taps on the retry text do not start parallel requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last load failed; only in this state does a tap on the status text retry.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Starts empty so the adapter reports zero rows before the reply arrives, instead of failing
      * on a null list.
@@ -71,16 +95,70 @@
 
     private void initView() {
         imageViewBack.setOnClickListener(this);
+        // The status footer is added before setAdapter, since older ListView versions reject
+        // footers added afterwards. It is not selectable; taps reach its own click listener.
+        listView.addFooterView(createStatusFooter(), null, false);
         myListAdapter = new MyListAdapter(this);
         listView.setAdapter(myListAdapter);
         // The fetch starts only after the adapter is attached, so the notify in MyHandler always
         // has an adapter to refresh. Because it runs from onCreate, records are not reloaded on
-        // resume.
+        // resume; after a failure the user reloads by tapping the status text.
+        loadRecords();
+    }
+
+    /**
+     * Builds the footer holding the status text. The TextView sits in a FrameLayout so that hiding
+     * it collapses the footer to zero height instead of leaving an empty gap under the rows.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        textViewStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewStatus.setPadding(padding, padding, padding, padding);
+        textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setOnClickListener(this);
+        footer.addView(textViewStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 加载提现记录；已有请求在进行时不再重复发起
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatus();
         new WithdrawRecordThread().start();
+    }
+
+    /**
+     * Shows the status text that matches the current state: loading first, then a failed load,
+     * then an empty list. Once records are on screen and nothing is pending, the text is hidden.
+     */
+    private void updateStatus() {
+        if (loading) {
+            textViewStatus.setText("正在加载…");
+        } else if (loadFailed) {
+            textViewStatus.setText("加载失败，点击重试");
+        } else if (withdrawRecordModels.isEmpty()) {
+            textViewStatus.setText("暂无提现记录");
+        } else {
+            textViewStatus.setVisibility(View.GONE);
+            return;
+        }
+        textViewStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // Only a failed load offers a retry; taps while loading or on the empty text do nothing.
+        if (view == textViewStatus && loadFailed) {
+            loadRecords();
+        }
         switch (view.getId()) {
             case R.id.imageViewBack:
                 finish();
@@ -93,13 +171,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     // Replaces the reference instead of copying into the old list. The adapter
                     // reads the field on each call, so after notifyDataSetChanged getCount returns
                     // the new size, for example 3 for a three-record reply.
                     withdrawRecordModels = (ArrayList<WithdrawRecordModel>) msg.obj;
+                    loading = false;
                     myListAdapter.notifyDataSetChanged();
+                    updateStatus();
                     break;
+                case MSG_LOAD_FAILURE:
+                    // The list keeps whatever it showed before; only the status text changes.
+                    loading = false;
+                    loadFailed = true;
+                    updateStatus();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -111,6 +197,7 @@
     private class WithdrawRecordThread extends Thread {
         @Override
         public void run() {
+            boolean delivered = false;
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Sends the stored user id, or "" when none is stored, together with type "1".
@@ -120,7 +207,7 @@
                 JSONObject jsonObject1 = new JSONObject(json);
                 String code = jsonObject1.getString("code");
                 // A reply missing "code" or "datas" throws here, is caught below, and leaves the
-                // list as it was.
+                // list as it was while the load is reported as failed.
                 String datas = jsonObject1.getString("datas");
                 if ("100000".equals(code)) {
                     Gson gson = new Gson();
@@ -128,15 +215,22 @@
                     // The TypeToken keeps the generic element type, so Gson builds an ArrayList of
                     // WithdrawRecordModel rather than of untyped maps; the handler's cast depends
                     // on this.
-                    message.obj = gson.fromJson(datas, new TypeToken<ArrayList<WithdrawRecordModel>>() {
+                    ArrayList<WithdrawRecordModel> records = gson.fromJson(datas, new TypeToken<ArrayList<WithdrawRecordModel>>() {
                     }.getType());
-                    message.what = 1;
+                    // "datas": null parses to null; it is treated as no records so the adapter
+                    // never reads a null list.
+                    message.obj = records != null ? records : new ArrayList<WithdrawRecordModel>();
+                    message.what = MSG_LOAD_SUCCESS;
                     myHandler.sendMessage(message);
+                    delivered = true;
                 }
             } catch (Exception e) {
-                // Failures are only logged, so a failed load looks the same as an empty record
-                // list.
                 e.printStackTrace();
+            }
+            if (!delivered) {
+                // Any other code, a missing field or a network error ends the load as failed, so
+                // the screen can tell it apart from an empty record list.
+                myHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
             }
             super.run();
         }
